The coroutine start tests only follow blocks that finish without suspending, or stop at the moment a block suspends. Nothing checks that a started block which suspends completes later with the right value or failure, that it resumes through its dispatcher, or that its thread-local state returns. The test completion also keeps only the last result, so a start helper that completes a coroutine twice would go unnoticed. Please cover suspension and later resumption for the cancellable start, the undispatched start and undispatchedResult, and make a double completion fail any test that reads the result.

Completion is what these tests use to observe a coroutine: it stores a Result, and null means that the coroutine has not completed. Its resumeWith assigns to result without looking at what is already there, and its own comment says that it keeps only the last result. A helper that resumes the completion twice therefore leaves the same trace as one that resumes it once, provided the last value is the expected one.

That matters for this kind of code, because completing exactly once is a basic rule of a continuation. A start helper can break the rule easily, for example by reporting a failure to the completion and then letting another path report it again. The tests should notice this without each test having to ask for it.

The second gap is suspension. The block double computes it * 2 and returns, and the "bad" block throws straight away, so neither of them outlives its first run. The undispatchedResult check goes one step further and expects COROUTINE_SUSPENDED, but its suspendCoroutine block throws the continuation away. Nobody can resume that coroutine, so the test cannot say where its value would go.

For the double completion, I first consider throwing from resumeWith on the second call. The trouble is who receives that exception: the caller of resumeWith is the coroutine machinery, which may catch the exception or hand it to a handler, and then the test still passes. Recording every result and checking the count when result is read puts the failure in the test method itself. I use assertTrue for the check rather than check, because an AssertionError cannot be mistaken for the IllegalStateException that some tests expect from the code under test.

With concrete values, suppose a helper resumes a completion with 1 and then with 42. Under the present lines result is Success(42), and assertEquals(42, done.result!!.getOrThrow()) passes. Under the new lines the list holds two entries, and reading result fails with "completed 2 times: [Success(1), Success(42)]". With a single resume the getter returns that one Result, and with none it returns null, so the existing reads keep their meaning. The property becomes read-only, which is harmless because the class is private and resumeWith is the only place that needs to write.

For suspension I need a block that stops at a known point and a handle for waking it up. A small Parking class gives both: park suspends and stores its continuation in parked, and the test resumes parked when it is ready. A captured local variable in every test would also work, but it would repeat the same suspendCoroutine line four times. Holding the continuation in a property also lets a test use assertNotNull to show that the block really reached the suspension point.

The cancellable case starts a block that adds the parked value to its argument, with 40 as the argument. After the first dispatcher.run() the block is parked and result must be null. Resuming with 2 must still leave result null, since the continuation goes back to the Queued dispatcher instead of running inline. Only the second dispatcher.run() gives 42. The null check between the resume and the second run is the important one, because a continuation that bypassed the dispatcher would already have completed there.

The undispatched start has a sharper contract. The first part of the block runs inside the start call, but the rest belongs to the dispatcher. The new test reads a ThreadLocal before and after parking, with "inside" supplied by the context element. After the start call, parked is set, result is null and the thread local is empty again on the test thread. After resuming with "-" and running the queue, the result is "inside--inside", so the context element is in force for both halves. If the element were missing in the second half, the string would end in "null" instead. A last assertNull(local.get()) shows that the resumed half cleans up after itself as well.

The failure path needs its own late case. Today the "bad" block throws during the start call, where a helper can catch the exception directly. When the parked continuation is resumed with an IOException, the start call has already returned, so the failure has to reach the completion through the coroutine itself. I use EmptyCoroutineContext there, so the resumption runs inline and needs no queue. I compare the message "late" rather than the exception's identity, because kotlinx.coroutines may copy exceptions when it recovers stack traces, and the identity is not the point of this case.

For undispatchedResult the question is which of two channels carries the outcome. When the block finishes at once, the value or the exception goes to the caller, and the outer continuation must stay untouched, or the caller would see the outcome twice. When the block suspends, the caller gets COROUTINE_SUSPENDED, and the outer continuation must receive the value later. One Completion shared by three fresh ScopeCoroutine instances shows this: result stays null after the returned 5 and after the thrown "no". It is also null while the third block is parked, and it becomes 5 once parked is resumed with 3. Because the completion is shared, a stray resume from either of the first two scopes cannot hide.

I keep all the existing assertions as they are and put the new cases next to the ones they extend. The imports gain resume and resumeWithException, which are extension functions in kotlin.coroutines. The opening comment has to mention both the check on repeated completion and Parking, since it is where a reader learns what the helper classes do.

I leave out cancelling a Job while a block is parked. suspendCoroutine is not cancellable, so that case would mostly test kotlinx.coroutines rather than the start helpers. The new expectations follow the usual contract of these helpers, and the implementation in app.coroutine probably meets them already. Running the tests still has to confirm that, and a failure would point to a real defect in a helper rather than to a check that should be loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the coroutine start helpers that the app.coroutine package calls on suspend lambdas and
  * continuations. Queued dispatches by storing blocks, so a test can see that nothing ran until it
- * calls run. Completion stores the final Result instead of resuming anything, and null means the
- * coroutine has not completed.
+ * calls run. Completion stores the final Result instead of resuming anything, null means the
+ * coroutine has not completed, and completing twice fails the test that reads the result. Parking
+ * holds a suspended block until the test resumes it.
  */
 package app.coroutine
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -39,11 +42,23 @@
     }
 
     private class Completion<T>(override val context: CoroutineContext) : Continuation<T> {
-        var result: Result<T>? = null
+        private val results = mutableListOf<Result<T>>()
         /**
-         * Keeps only the last result, so each test uses a fresh Completion.
+         * The only result, or null before the first resume. The count is checked here and not in
+         * [resumeWith], where the coroutine machinery could swallow the error.
          */
-        override fun resumeWith(result: Result<T>) { this.result = result }
+        val result: Result<T>?
+            get() {
+                assertTrue("completed ${results.size} times: $results", results.size <= 1)
+                return results.firstOrNull()
+            }
+        override fun resumeWith(result: Result<T>) { results += result }
+    }
+
+    /** Suspends a block in [park] until the test resumes [parked]. */
+    private class Parking<T> {
+        var parked: Continuation<T>? = null
+        suspend fun park(): T = suspendCoroutine { parked = it }
     }
 
     private val double: suspend (Int) -> Int = { it * 2 }
@@ -55,6 +70,22 @@
         double.startCoroutineCancellable(21, done)
         // Still null because the start only dispatched; the block doubles 21 to 42 when the queue
         // runs.
+        assertNull(done.result)
+        dispatcher.run()
+        assertEquals(42, done.result!!.getOrThrow())
+    }
+
+    @Test
+    fun cancellableStartCompletesASuspendedBlockThroughTheDispatcher() {
+        val dispatcher = Queued()
+        val done = Completion<Int>(dispatcher)
+        val parking = Parking<Int>()
+        val block: suspend (Int) -> Int = { it + parking.park() }
+        block.startCoroutineCancellable(40, done)
+        dispatcher.run()
+        assertNull(done.result)
+        // Resuming only queues the rest of the block.
+        parking.parked!!.resume(2)
         assertNull(done.result)
         dispatcher.run()
         assertEquals(42, done.result!!.getOrThrow())
@@ -111,6 +142,35 @@
     }
 
     @Test
+    fun anUndispatchedBlockThatSuspendsContinuesInTheDispatcher() {
+        val local = ThreadLocal<String>()
+        val dispatcher = Queued()
+        val done = Completion<String>(dispatcher + local.asContextElement("inside"))
+        val parking = Parking<String>()
+        val block: suspend (String) -> String = { local.get() + it + parking.park() + local.get() }
+        // The block runs inline up to park, and the thread local is empty again while it waits.
+        block.startCoroutineUndispatched("-", done)
+        assertNotNull(parking.parked)
+        assertNull(local.get())
+        parking.parked!!.resume("-")
+        assertNull(done.result)
+        dispatcher.run()
+        assertEquals("inside--inside", done.result!!.getOrThrow())
+        assertNull(local.get())
+    }
+
+    @Test
+    fun anUndispatchedBlockThatFailsAfterSuspendingFailsTheCompletion() {
+        val done = Completion<Int>(EmptyCoroutineContext)
+        val parking = Parking<Int>()
+        val block: suspend (Int) -> Int = { it + parking.park() }
+        block.startCoroutineUndispatched(1, done)
+        assertNull(done.result)
+        parking.parked!!.resumeWithException(IOException("late"))
+        assertEquals("late", done.result!!.exceptionOrNull()!!.message)
+    }
+
+    @Test
     fun undispatchedResultGivesTheValueSuspendsOrThrows() {
         fun scope() = ScopeCoroutine(EmptyCoroutineContext, Completion<Int>(EmptyCoroutineContext))
         // Each call uses a fresh ScopeCoroutine. A block that returns gives its value (2 + 3 = 5),
@@ -121,4 +181,19 @@
         val e = assertThrows(IllegalStateException::class.java) { scope().undispatchedResult(2) { error("no") } }
         assertEquals("no", e.message)
     }
+
+    @Test
+    fun undispatchedResultResumesTheOuterContinuationOnlyAfterSuspending() {
+        val done = Completion<Int>(EmptyCoroutineContext)
+        fun scope() = ScopeCoroutine(EmptyCoroutineContext, done)
+        // A value or an exception that goes to the caller must not reach the completion as well.
+        assertEquals(5, scope().undispatchedResult(2) { this + 3 })
+        assertThrows(IllegalStateException::class.java) { scope().undispatchedResult(2) { error("no") } }
+        assertNull(done.result)
+        val parking = Parking<Int>()
+        assertSame(COROUTINE_SUSPENDED, scope().undispatchedResult(2) { this + parking.park() })
+        assertNull(done.result)
+        parking.parked!!.resume(3)
+        assertEquals(5, done.result!!.getOrThrow())
+    }
 }
